In the puzzle record list, a record with missing data looks like a real result. A record without a solve time shows 0 seconds, one without a resulting rating shows 0 points, and one without a creation time shows the moment the row is drawn. The puzzle rating and the speed bonus have no handling for an absent value at all, so they would print "null".

Any of these five values that is missing should appear as "--", so players can tell missing data from a genuine zero or date. Records with complete data must look exactly as they do today.

The weakness is in how `bindData` treats absent fields. `data.consumption ?: 0` and `data.userRating ?: 0` turn null into a number that is also a legitimate value, and `data.timestamp ?: System.currentTimeMillis()` turns null into a date that is plausible but wrong. The existing KDoc describes this as intended, yet the result is that a gap in the record cannot be recognised on screen. The timestamp case is the worst one, because each rebind of the row can show a different creation time for the same record.

The puzzle rating and the speed bonus have a related problem. The first goes through a string template and the second through `data.bonusFactor.toString() + "%"`, and both turn null into the text "null". I still have to check whether the model declares these two properties as nullable. If it does not, the handling is harmless for them, and if it does, it removes an ugly "(null)" or "null%" from the row.

Take a record whose `consumption`, `userRating` and `timestamp` are all null, bound at 09:30 on 6 May 2024. Under the present lines it shows "0s", "0分" and "2024.05.06 09:30", which reads like an instant solve that left the player with no rating. Under the new lines all three views show "--". A record with `consumption` 45 and `userRating` 1200 shows "45s" and "1200分" both before and after.

I want one rule for a missing value, so I put it in a small private function, `textOrMissing`, which takes the value and a format string. It returns the placeholder for null and otherwise the result of `String.format`. Repeating an elvis expression in every assignment would also work, but the unit has to disappear together with the number. "--s" or "--%" would look like a broken format, so the decision has to wrap the whole formatted text and not only the argument. Leaving the views blank is another option, but an empty cell looks like a layout fault, whereas "--" states that there is nothing to show.

The parameter is `Any?` because the values probably do not share one numeric type. The formats for solve time and resulting rating stay "%ds" and "%d分", so their output for present values does not move. For the speed bonus I use "%s%%", and for the puzzle rating "%s". With "%s", an ordinary number is rendered through its own `toString()`, which is what the concatenation and the template do now, so a fractional bonus factor keeps its decimals and no rounding appears.

The timestamp does not go through that function, because it is formatted by `DateUtils.getSimpleDate` and not by a format string. There I use `data.timestamp?.let { ... } ?: MISSING_VALUE_TEXT` with the same date pattern. The elvis also covers a null result from `getSimpleDate`, if that method can return one. A timestamp of 0 is not null, so it is still formatted as a date. I leave that alone, since the record does carry a value in that case and judging its plausibility is a different question.

The resulting rating needs one more thought, because the rating change is appended after it whenever `bonusRating` is non-null. If `userRating` is missing but the change is known, the row shows "--" followed by the coloured change. I think that is right: the change is real information, and hiding it would lose data for no gain. The reverse case, a known rating without a change, is already handled by leaving the change out, so it needs no placeholder.

Two comments become false and have to follow the behaviour. The KDoc on `bindData` says that nulls display as 0 and as the current time, so it has to describe the placeholder instead. The file header should mention it as well. The constructor keeps its single callback parameter, so `ChessPuzzleRecordFragment`, which creates the adapter with just a trailing lambda, compiles as before. The review button still passes true to the callback after requesting the jump.

A test should bind one record with all five values missing and expect "--" in place of each, with no unit or percent sign beside it and the puzzle id still in front of "(--)". A second record with `consumption` 0 and `userRating` 0 should still give "0s" and "0分", because the distinction between zero and missing is the point of the work. A third, complete record should pin the present texts, including a fractional bonus factor if the model allows one.

@@ -1,7 +1,9 @@
 /*
  * Binds one puzzle-solving record per row of a paged list. Each row shows the puzzle id and
  * rating, the step count, the solve time, the speed bonus, and the resulting rating with its
- * signed change in colour. It also shows a formatted creation time. The empty-list text is passed
+ * signed change in colour. It also shows a formatted creation time. A rating, solve time, speed
+ * bonus or creation time that the record lacks is shown as a placeholder, so that it cannot be
+ * mistaken for a real zero or a real date. The empty-list text is passed
  * to the PagingAdapter base. Tapping the review button requests the puzzle's game page with a
  * block_solution flag, then reports true through the constructor callback.
  */
@@ -22,8 +24,9 @@
 class ChessPuzzleRecordAdapter(private val clickListener: (Boolean) -> Unit) :
     PagingAdapter<ChessPuzzleRecordItemModel, AdapterChessPuzzleRecordItemBinding>("暂无谜题记录，快去挑战谜题吧~") {
     /**
-     * Null consumption and userRating both display as 0. A null timestamp is shown as the current
-     * time rather than left blank.
+     * A null puzzleRating, consumption, bonusFactor, userRating or timestamp displays as
+     * [MISSING_VALUE_TEXT], without any unit. A zero is a real value and displays as 0.
+     * A null bonusRating is simply left out.
      */
     override fun AdapterChessPuzzleRecordItemBinding.bindData(
         data: ChessPuzzleRecordItemModel,
@@ -32,16 +35,17 @@
     ) {
         run {
             // 谜题id、难度
-            tvPuzzleId.text = "${data.puzzleId} (${data.puzzleRating})"
+            tvPuzzleId.text = "${data.puzzleId} (${textOrMissing(data.puzzleRating, "%s")})"
             // 解谜步数
             tvPuzzleStepCount.text = data.getStepCount()
             // 解谜时间
-            tvPuzzleConsumption.text = String.format("%ds", data.consumption ?: 0)
+            tvPuzzleConsumption.text = textOrMissing(data.consumption, "%ds")
             // 速度奖
-            tvPuzzleSpeedAward.text = data.bonusFactor.toString() + "%"
+            tvPuzzleSpeedAward.text = textOrMissing(data.bonusFactor, "%s%%")
             // ELO分
             tvPuzzleElo.text = SpannableStringBuilder()
-                .append(String.format("%d分", data.userRating ?: 0))
+                // A known rating change is still appended when the rating itself is missing.
+                .append(textOrMissing(data.userRating, "%d分"))
                 .apply {
                     // The rating change is appended only when bonusRating is non-null. A positive
                     // value gets a plus sign and one colour; zero or negative gets no sign and the
@@ -57,10 +61,10 @@
                 }
                 .toSpanned()
             // 记录创建时间
-            tvPuzzleTime.text = DateUtils.getSimpleDate(
-                data.timestamp ?: System.currentTimeMillis(),
-                "yyyy.MM.dd HH:mm"
-            )
+            // The current time is no substitute here: it would change with every rebind.
+            tvPuzzleTime.text = data.timestamp?.let {
+                DateUtils.getSimpleDate(it, "yyyy.MM.dd HH:mm")
+            } ?: MISSING_VALUE_TEXT
             // 去巩固
             btnToPuzzleReview.setOnValidClickListener {
                 LogUtils.click("国象谜题去巩固")
@@ -76,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Formats [value] with [format], or returns [MISSING_VALUE_TEXT] when the record has no such
+     * value. The unit belongs in [format], so that it disappears together with the value.
+     */
+    private fun textOrMissing(value: Any?, format: String): String {
+        return if (value == null) {
+            MISSING_VALUE_TEXT
+        } else {
+            String.format(format, value)
+        }
+    }
+
+    companion object {
+        // 记录缺少数据时的占位文案
+        private const val MISSING_VALUE_TEXT = "--"
+    }
 }
